Tapping a SKU can report the wrong order. If the order list has just changed and the screen has not been laid out again, the click still carries the row's old position, which may now belong to a different order or to none. The reported order must match the list as it stands after the change, and a tap on a row that no longer has a position must be ignored.

When a SKU is tapped, onSkuItemClick hands the listener getLayoutPosition() together with the SKU index. RecyclerView defines that value as the row's position in the last layout pass. Changes notified to the adapter only reach it when the next pass runs, so there is a short window in which the data has moved on and the reported position has not. The only check in the method is that a listener is set, so whatever number comes back goes straight through, including RecyclerView.NO_POSITION, which is -1.

Take five orders, with the one at index 1 removed and that removal notified, and a tap on the row laid out at 3 before the next layout. Today the listener receives 3, which now belongs to the order that used to be at 4. A tap on the row laid out at 4 reports 4, which is past the end of a list of four. With getAdapterPosition() the same two taps report 2 and 3, which are the right orders. After notifyDataSetChanged() and before layout, the row laid out at 3 still reports 3 today. getAdapterPosition() gives NO_POSITION there, and I drop the click.

This matters because the index is all the listener gets to identify the order. ModifyStockStatusActivity builds the adapter with its orderList and forwards both indices to onItemClick, which probably looks the order up in that same list. An old index would then act on another buyer's order, or fail on the lookup. Dropping the tap is the safer result: after a full refresh the holder cannot say which order it stands for, and the user can tap again once the list has settled. Falling back to the layout position in that case would bring the same fault back. Checking the index against the list size would not be enough either, since 3 in the first example is in range and still wrong. Passing the order object would avoid indices altogether, but it would change the OnSkuClickListener signature that the activity's lambda relies on.

The signature therefore stays as it is, and a tap on a settled list reports the same pair as before, because both positions agree when nothing is pending. The class comment says the holder adds the layout position, so that wording has to follow the behaviour. I also want the listener's contract stated on onSkuClick itself, so that an implementer knows -1 never arrives as the order. The SKU index is passed on untouched; how the inner adapter works it out still has to be checked separately. This also only helps for changes that are notified: a list altered silently would still be out of step.

A test should pin three cases: a tap with nothing pending reports the row's own index, a tap after a notified removal above the row but before layout reports the shifted index, and a tap after a full refresh but before layout does not call the listener at all.

@@ -2,8 +2,9 @@
  * Shows one row per order, with the order number, the buyer name and mobile, and a nested list of
  * that order's SKUs. Each holder creates its own StockStatusSkuAdapter and attaches it to the
  * nested list on the first bindSkus call. Later calls swap that adapter's data in place. A SKU
- * click goes from the inner adapter to the holder, which adds the order's current layout position
- * and passes both indices to the outer OnSkuClickListener.
+ * click goes from the inner adapter to the holder, which adds the order's current adapter position
+ * and passes both indices to the outer OnSkuClickListener. A click on a row that has no adapter
+ * position at that moment is dropped.
  */
 package com.draletia.vvic.adapter;
 
@@ -124,11 +125,19 @@
 
 
         private void onSkuItemClick(int skuPosition) {
-            if (listener != null) {
-                // getLayoutPosition gives the order row at click time, not the position the holder
-                // had when it was bound.
-                listener.onSkuClick(getLayoutPosition(), skuPosition);
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition counts changes already notified to the adapter, even before the
+            // next layout pass. getLayoutPosition would still give the row from the last layout,
+            // which may belong to another order by now.
+            int orderPosition = getAdapterPosition();
+            // The row has no position once its order is removed, or after a full refresh until the
+            // list is laid out again. The order cannot be told then, so the click is dropped.
+            if (orderPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onSkuClick(orderPosition, skuPosition);
         }
 
         void bindSkus(List<ModifyStockStatusEntity.OrderListBean.SkuListBean> skus) {
@@ -147,6 +156,8 @@
     }
 
     public interface OnSkuClickListener {
+        // orderPosition is the order's index in the list as last notified to the adapter, and is
+        // never RecyclerView.NO_POSITION. skuPosition is the index passed on by the SKU list.
         void onSkuClick(int orderPosition, int skuPosition);
     }
 }
